A cleaner category's detail state accepts any value for its total and selected sizes. A negative, NaN or infinite size can come from a bad sum or a failed size lookup. Today it is stored silently and only shows up later as a strange number on the detail screen, far from where it went wrong. Construction should fail at once with a clear message that names the offending field, gives the bad value and says which category it belongs to. The class comment should state the rule for sizes.

The constructor validates only one of its six inputs: it passes `selectedIds` to `Preconditions2.checkNotNull` and then stores everything else as given. The two sizes, `totalSizeMb` and `selectedSizeMb`, are plain doubles, so any double gets through. That includes negative numbers, `NaN` and both infinities.

None of these is a meaningful size in megabytes, yet the class accepts them without complaint. The `equals` comment even describes how `NaN` behaves: because the doubles go through `Double.compare`, `NaN` equals `NaN`. Nothing rules such a value out.

The state is built somewhere upstream, probably in the view model that sums item sizes. If that sum goes wrong, the failure surfaces much later as text on screen or as a state that never compares as changed. At that point the trail back to its origin is cold.

The fix belongs in the constructor, next to the existing null check, because that is the single point every state passes through. Validating at each place that reads `totalSizeMb` or `selectedSizeMb` would scatter the rule and still let bad states exist.

I considered clamping bad values to zero instead of rejecting them. That would hide exactly the bug the check is meant to expose, so I prefer throwing `IllegalArgumentException`. That is the standard exception for a bad argument, and it is distinct from whatever `Preconditions2.checkNotNull` raises for the null case.

The check lives in one private static helper that takes the value, the field name and the category type, and returns the value. The assignments become `this.totalSizeMb = checkSizeMb(d, "totalSizeMb", cleanerCategoryType)` and the same for `d2`. The helper tests three things in turn:
- `NaN`, with a message that says so plainly.
- Infinity, with a message saying the size must be finite.
- A negative value, with a message saying it must not be negative.

Every message names the field, prints the value and appends `(type=...)`, so a report shows which category produced it. `type` may be null, and string concatenation prints that as "null", which is fine.

Zero is the main edge case. An empty category or an empty selection has size 0.0, and that must stay valid, so the test is `value < 0.0d`, not `<= 0.0d`. Negative zero also passes, because `-0.0 < 0.0` is false. The existing comment that 0.0 and -0.0 compare unequal under `Double.compare` therefore stays true and keeps its place.

I deliberately do not check that `selectedSizeMb` is no larger than `totalSizeMb`. Both are probably sums of doubles computed separately. Selecting everything, as the select-all path does when it passes the full selectable set, could push the selected sum a rounding error above the total, and a strict check would crash a legitimate state.

Three comments need updating along with the code:
- The class header gains a sentence stating the size rule.
- Each size field gets a short comment saying it is finite and non-negative.
- The `equals` comment changes so it no longer implies `NaN` can occur. It now says the constructor rejects `NaN` and keeps the note about signed zero.

The constructor comment about `selectedIds` gains a line about the sizes. Its note that `hashCode` depends on the null check stays accurate.

Callers that only read fields are unaffected. Code that checks the size of `selectedIds`, reads `type` or `detail`, or copies `selectedIds` into a mutable set keeps working, because field names, types and accessibility do not change.

Here is one example. `new DetailUiState(false, t, null, emptySet, -1.5, 0.0)` currently builds a state whose `toString` shows `totalSizeMb=-1.5`. With the check, it throws `IllegalArgumentException` with the message "totalSizeMb must not be negative, but was -1.5 (type=" followed by the type and ")".

A second example is `Double.NaN` passed as the selected size. Today the state is built, and two such states compare equal. With the check, construction fails with "selectedSizeMb must be a number, but was NaN (type=...)".

Tests should cover these cases:
- 0.0 and -0.0 are accepted for both sizes.
- A negative value, `NaN`, positive infinity and negative infinity are each rejected for each size, and the message names the right field.
- A null type still yields a readable message rather than a `NullPointerException`.
- The null `selectedIds` case still fails the same way as before, since the sizes are checked only after it.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a cleaner category's detail screen: whether it is loading, which category
  * and detail are shown, which ids are selected, and the total and selected sizes. equals, hashCode
  * and toString cover all six fields, so two states holding the same values compare equal.
+ * Both sizes are in megabytes and must be finite and non-negative; the constructor rejects
+ * anything else with a message naming the offending field, its value and the category type.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -20,20 +22,22 @@
 
     public final Set selectedIds;
 
+    // Finite and never negative; enforced by the constructor.
     public final double totalSizeMb;
 
+    // Finite and never negative; enforced by the constructor.
     public final double selectedSizeMb;
 
     public DetailUiState(boolean z, CleanerCategoryType cleanerCategoryType, CleanerCategoryDetail cleanerCategoryDetail, Set selectedIds, double d, double d2) {
         // selectedIds must be non-null, while type and detail may be null; hashCode depends on
-        // this check.
+        // this check. Both sizes must be finite and non-negative (0.0 and -0.0 are allowed).
         Preconditions2.checkNotNull(selectedIds, "selectedIds");
         this.isLoading = z;
         this.type = cleanerCategoryType;
         this.detail = cleanerCategoryDetail;
         this.selectedIds = selectedIds;
-        this.totalSizeMb = d;
-        this.selectedSizeMb = d2;
+        this.totalSizeMb = checkSizeMb(d, "totalSizeMb", cleanerCategoryType);
+        this.selectedSizeMb = checkSizeMb(d2, "selectedSizeMb", cleanerCategoryType);
     }
 
     @Override
@@ -45,8 +49,8 @@
             return false;
         }
         DetailUiState detailUiState = (DetailUiState) obj;
-        // type is compared by identity; the doubles use Double.compare, so NaN equals NaN while
-        // 0.0 and -0.0 differ.
+        // type is compared by identity; the doubles use Double.compare, so 0.0 and -0.0 differ.
+        // NaN never reaches here because the constructor rejects it.
         if (this.isLoading != detailUiState.isLoading || this.type != detailUiState.type || !Preconditions2.areEqual(this.detail, detailUiState.detail) || !Preconditions2.areEqual(this.selectedIds, detailUiState.selectedIds) || Double.compare(this.totalSizeMb, detailUiState.totalSizeMb) != 0 || Double.compare(this.selectedSizeMb, detailUiState.selectedSizeMb) != 0) {
             return false;
         }
@@ -71,4 +75,19 @@
     public final String toString() {
         return "DetailUiState(isLoading=" + this.isLoading + ", type=" + this.type + ", detail=" + this.detail + ", selectedIds=" + this.selectedIds + ", totalSizeMb=" + this.totalSizeMb + ", selectedSizeMb=" + this.selectedSizeMb + ")";
     }
+
+    // Rejects sizes that cannot describe an amount of storage, naming the field, the value and
+    // the category so the faulty producer can be traced.
+    private static double checkSizeMb(double value, String name, CleanerCategoryType cleanerCategoryType) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN (type=" + cleanerCategoryType + ")");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value + " (type=" + cleanerCategoryType + ")");
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " (type=" + cleanerCategoryType + ")");
+        }
+        return value;
+    }
 }
